A capture screen can be stopped in several ways: the video button, the fragment's own click handler, or the length limit. Today these paths disagree. The limit keeps telling the subclass to stop every 50 ms after the time runs out. A user stop leaves the countdown running. Only one of the two click paths disables the button afterwards. The camera can also be switched in the middle of a recording.

Recording should follow one clear lifecycle:
- A finished clip ends exactly once and freezes the countdown.
- The controls reflect the current state.
- Camera switching waits until no recording is running.

Today the recording state is one private boolean, `recording`, and it is flipped in two places that do not agree. The fragment's own `onClick` stops with `stopRecording(false)` and clears the flag, and leaves the button alone. The `VideoClickListener` has its own `toggleRecording` that does the same and then disables and deactivates `videoButton`. So what happens after a stop depends on which listener received the click. A host that wires the fragment itself as the click listener gets an enabled button that can start a second clip. The listener path gets a dead button.

The length limit is worse. When the `Timer` finds `current >= stopTime`, it calls `stopRecording(true)` and, as its own comment says, still reposts itself. It does not touch `recording`, so it calls `stopRecording(true)` again every 50 ms for as long as the handler lives. Take a 10000 ms limit with start at t and end at t + 10000. From t + 10000 onward the subclass receives a stop every tick. `recording` stays true, so the next press of the button goes down the "stop" branch again instead of doing nothing or starting fresh.

A user stop has the mirror problem. `stopRecording(false)` does nothing to the timer. With the same 10000 ms limit, suppose the user stops at t + 4000. The countdown keeps ticking down the remaining 6000 ms and then falls into the endless `stopRecording(true)` loop above, for a clip that has long since ended.

The facing control is the third gap. Both the facing branch of `onClick` and `FacingClickListener` run `toggleCameraPosition`, `releaseCamera` and `openCamera` unconditionally. If a recording is running, the camera is pulled out from under a live `MediaRecorder`.

All of these come from the same cause. There is no single notion of where the capture is in its life, only a boolean that means "not stopped yet". I want three explicit states: IDLE before anything has been recorded or after a recording was interrupted, RECORDING between a successful `startRecording` and its stop, and FINISHED once a clip has been stopped by the user or by the limit. A private enum `RecordingState` nested in the fragment expresses this. The boolean field becomes `recordingState`, starting at IDLE. Nothing outside the class can see the field, so the change stays internal.

Every press of the video control goes through one outer `toggleRecording`. From IDLE it calls `startRecording` and moves to RECORDING only if that reports true, just as the old flag took the returned value. From RECORDING it calls a new `finishRecording(false)`. In FINISHED the press is ignored, which matches the intent of the old listener that disabled the button after a stop.

The fragment's `onClick` and the `VideoClickListener` both use this toggle. The listener's inner `toggleRecording` goes away, and its call then resolves to the outer method. `onVideoIdle` and the analytics logging stay as they are. The behaviour a caller notices is that `onClick` now also leaves the button disabled after a stop.

`finishRecording(limitReached)` is the only way a clip ends on purpose. It calls `stopRecording(limitReached)` once, sets FINISHED, calls `stopProgressTimer` and refreshes the controls. The `Timer`'s limit branch writes a zero duration into `durationView`, calls `finishRecording(true)` and returns without reposting. `stopRecording` itself keeps its public signature and meaning, so the subclass override and its `super` chain keep working.

I also considered simply setting `recording = false` in the timer branch and letting it keep polling. That would stop the repeated calls only by accident of the flag, and the timer would still run forever for nothing. Ending the chain is the honest fix, and `stopProgressTimer` already nulls `handler`, which the repost at the end of `run` checks.

The countdown-immediately mode needs care. There `onResume` starts the timer before the user has pressed anything. If the window runs out while still IDLE, today `stopRecording(true)` is already called, just repeatedly. The new code calls it once and moves to FINISHED, because the length-limited window is over; a press after that could not produce a clip inside the limit anyway. In the same spirit, `onResume` returns early for FINISHED, so no fresh countdown starts for a capture that is already done.

`releaseRecorder` keeps its rule that `MediaRecorder.stop` runs only while recording. It now checks for RECORDING and, after stopping, drops back to IDLE. This matters for ordering. The subclass probably calls `releaseRecorder` from its own stop path. During `finishRecording` the state is therefore briefly IDLE, and then `finishRecording` sets FINISHED after `stopRecording` returns. During `resetRecordingState` on pause, an interrupted recording really does end up IDLE and may be recorded again after resume, as it can today. `resetRecordingState` then refreshes the controls so the button deactivates and the facing control comes back.

The controls are driven from one helper, `applyControlsState`. `videoButton` is activated when a recorder exists and the state is RECORDING, which is the old formula with the state in place of the flag. It is enabled unless FINISHED. `facingButton` is enabled unless RECORDING. Since the toggle and the timer can run after `onDestroyView` has nulled the views, the helper returns early when `videoButton` is null; `facingButton` is bound and cleared together with it.

`updateVideoButtonState` keeps reporting the same activated value to the host through `setRecorded`, but delegates the view part to the helper. I deliberately do not call `setRecorded(false)` on stop. `startRecording` sets it true, and the host probably reads it as "a clip exists", so clearing it after a stop would break that.

Switching cameras goes through one private `switchCamera` that returns while RECORDING and otherwise does the same three calls as before. Both the facing branch of `onClick` and `FacingClickListener` use it, after the same permission gate. This covers a click that arrives before the disabled state is drawn. The class header and the comments on the field, the timer branch and the listener are reworded, since they described the boolean and the endless reposting.

A test should pin down several things. With a limit of 10000, advancing past the end calls `stopRecording(true)` exactly once, leaves the handler null and shows a zero duration. A stop at 4000 stops the timer immediately, and the progress stays where it was. A second press after a stop does not call `startRecording`, through both click paths. A facing click while recording neither releases nor reopens the camera. `onPause` during a recording calls `MediaRecorder.stop`, returns to IDLE and leaves the video button enabled and not activated.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for video capture screens: it binds the camera controls, restores the output URI
  * and picture parameters, and starts a media store loader whose first video becomes a circular
- * thumbnail that opens a gallery picker. Recording state is split between the recording flag, the
- * mediaRecorder field and the start and end times kept by the host VideoCaptureConfig. Click
- * listeners flip that state through startRecording and stopRecording, while a Handler reposts the
- * Timer every 50 ms to refresh the duration text and progress bar. Subclasses supply the layout,
+ * thumbnail that opens a gallery picker. Recording moves through the IDLE, RECORDING and FINISHED
+ * states, next to the mediaRecorder field and the start and end times kept by the host
+ * VideoCaptureConfig. Every press of the video control goes through one toggle that calls
+ * startRecording or stopRecording, and the length limit finishes a clip exactly once, while a
+ * Handler reposts the Timer every 50 ms to refresh the duration text and progress bar. The
+ * controls follow the state, and the camera is not switched while recording. Subclasses supply the layout,
  * flash control and camera open and release. onAttach must run before onViewCreated, because
  * updateVideoButtonState writes to the host activity.
  */
@@ -111,10 +113,11 @@
      */
     private final Runnable timerTask = new Timer();
     /**
-     * True between a successful startRecording and a stop; releaseRecorder reads it to decide
-     * whether MediaRecorder.stop must be called.
-     */
-    private boolean recording;
+     * IDLE until a recording starts or after one was interrupted, RECORDING between a successful
+     * startRecording and a stop, FINISHED once a clip was stopped by the user or by the length
+     * limit. releaseRecorder reads it to decide whether MediaRecorder.stop must be called.
+     */
+    private RecordingState recordingState = RecordingState.IDLE;
 
     private ImageView lastImageView;
     private CheckBox flashlightCheckBox;
@@ -206,20 +209,12 @@
             return;
         }
 
-        // The facing branch releases the current camera before opening one for the toggled
-        // position, so the old one is freed first.
+        // Both controls share the paths used by their dedicated listeners, so a click ends in the
+        // same state whichever listener received it.
         if (view.getId() == R.id.facing) {
-            activity.toggleCameraPosition();
-            releaseCamera();
-            openCamera();
+            switchCamera();
         } else if (view.getId() == R.id.video) {
-            if (recording) {
-                stopRecording(false);
-                recording = false;
-            } else {
-                // The flag takes whatever startRecording reports.
-                recording = startRecording();
-            }
+            toggleRecording();
         }
     }
 
@@ -228,6 +223,10 @@
         super.onResume();
         // The progress timer and countdown text apply only to captures with a length limit.
         if (activity == null || !activity.hasLengthLimit()) {
+            return;
+        }
+        // A finished clip keeps its controls and duration text; no new countdown starts for it.
+        if (recordingState == RecordingState.FINISHED) {
             return;
         }
 
@@ -341,11 +340,25 @@
     }
 
     private void updateVideoButtonState() {
-        // The button is activated only when a recorder exists and the flag is set, and the same
-        // value is reported to the host through setRecorded.
-        boolean isActivated = mediaRecorder != null && recording;
-        videoButton.setActivated(isActivated);
+        // The button is activated only when a recorder exists and a recording is running, and the
+        // same value is reported to the host through setRecorded.
+        boolean isActivated = mediaRecorder != null && recordingState == RecordingState.RECORDING;
+        applyControlsState();
         activity.setRecorded(isActivated);
+    }
+
+    /**
+     * Mirrors the recording state on the controls: the video button is activated while a recorder
+     * runs and disabled once a clip is finished, and the facing button is disabled while
+     * recording. Does nothing once the views are gone.
+     */
+    private void applyControlsState() {
+        if (videoButton == null) {
+            return;
+        }
+        videoButton.setActivated(mediaRecorder != null && recordingState == RecordingState.RECORDING);
+        videoButton.setEnabled(recordingState != RecordingState.FINISHED);
+        facingButton.setEnabled(recordingState != RecordingState.RECORDING);
     }
 
     /**
@@ -380,6 +393,8 @@
         releaseCamera();
         releaseRecorder();
         stopProgressTimer();
+        // An interrupted recording is back to IDLE after releaseRecorder; the controls follow.
+        applyControlsState();
     }
 
     /**
@@ -428,14 +443,16 @@
         if (mediaRecorder != null) {
             // stop is called only while recording; MediaRecorder.stop throws a RuntimeException
             // when no valid data was captured, and then the file at outputUri is deleted.
-            if (recording) {
+            if (recordingState == RecordingState.RECORDING) {
                 try {
                     mediaRecorder.stop();
                 } catch (Exception e) {
                     new File(Uri.parse(outputUri).getPath()).delete();
                     e.printStackTrace();
                 }
-                recording = false;
+                // An interrupted recording returns to IDLE; finishRecording moves a deliberate
+                // stop on to FINISHED afterwards.
+                recordingState = RecordingState.IDLE;
             }
             // reset and release free the recorder's native resources; nulling the field lets
             // updateVideoButtonState and later calls see that there is no recorder.
@@ -469,6 +486,51 @@
         }
     }
 
+    /**
+     * Starts a recording from IDLE and finishes the running one from RECORDING; presses after a
+     * finished clip are ignored.
+     */
+    private void toggleRecording() {
+        switch (recordingState) {
+            case IDLE:
+                // The state moves on only when startRecording reports success.
+                if (startRecording()) {
+                    recordingState = RecordingState.RECORDING;
+                }
+                applyControlsState();
+                break;
+            case RECORDING:
+                finishRecording(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the capture exactly once: stopRecording is called a single time, the state becomes
+     * FINISHED and the progress timer stops, so the countdown no longer runs for a stopped clip.
+     */
+    private void finishRecording(boolean limitReached) {
+        stopRecording(limitReached);
+        recordingState = RecordingState.FINISHED;
+        stopProgressTimer();
+        applyControlsState();
+    }
+
+    /**
+     * Switches to the other camera. Ignored while recording, because releasing the camera would
+     * pull it away from the running recorder; the old camera is released before the new one opens.
+     */
+    private void switchCamera() {
+        if (recordingState == RecordingState.RECORDING) {
+            return;
+        }
+        activity.toggleCameraPosition();
+        releaseCamera();
+        openCamera();
+    }
+
     //endregion
 
     protected final void setErrorResult(final Exception e) {
@@ -554,9 +616,11 @@
             // time.
             if (stopTime != -1) {
                 if (current >= stopTime) {
-                    // Once the end is reached the bar is zeroed, and the task still reposts itself
-                    // afterwards.
-                    stopRecording(true);
+                    // Once the end is reached the clip is finished a single time: the text shows
+                    // zero, the bar is zeroed and the timer stops instead of reposting.
+                    durationView.setText(String.format("%s", CameraUtils.formatDuration(0)));
+                    finishRecording(true);
+                    return;
                 } else {
                     // Despite the name, elapsedTime holds the time remaining until stopTime.
                     final long elapsedTime = stopTime - current;
@@ -620,13 +684,11 @@
         @Override
         public void onClick(View v) {
             // Same permission gate as the fragment's onClick; the camera is switched only once
-            // every permission is granted.
+            // every permission is granted, and never while recording.
             if (requestPermissionsIfNeeded()) {
                 return;
             }
-            activity.toggleCameraPosition();
-            releaseCamera();
-            openCamera();
+            switchCamera();
         }
     }
 
@@ -661,20 +723,6 @@
 
         }
 
-        protected void toggleRecording() {
-            if (recording) {
-                stopRecording(false);
-                recording = false;
-                // After a stop the button is disabled and deactivated; nothing in this class sets
-                // it enabled again.
-                videoButton.setEnabled(false);
-                videoButton.setActivated(false);
-            } else {
-                recording = startRecording();
-            }
-        }
-
-
     }
 
     private class FlashToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -687,4 +735,16 @@
             flashlightCheckBox.setActivated(true);
         }
     }
+
+    /**
+     * States of the capture started from this fragment.
+     */
+    private enum RecordingState {
+        /** Nothing recorded yet, or the running recording was interrupted. */
+        IDLE,
+        /** A recording is in progress. */
+        RECORDING,
+        /** A clip was stopped by the user or by the length limit; no new one may start. */
+        FINISHED
+    }
 }
